The country picker gives no hint of which country is currently chosen. Every row looks the same, so someone who reopens the screen to check or change a country has to remember the old choice and search the whole alphabetical list for it.

Let the screen that opens the list optionally say which country is current, by the id it received from an earlier pick. That country's row should stand out, and the screen should be able to find its position and to change the choice later. Screens that name no country must see the list exactly as today.

The adapter takes only an `Activity`, so it has no way to learn which country the user has already picked. `onBindViewHolder` reflects this: it assigns `Global.fontRegular` to `txtTitle` for every row, whatever entry the row shows. The list is sorted by name, so a current choice such as Egypt sits among its neighbours with nothing to set it apart. The missing piece is an input, and then a binding step that depends on it.

The natural key is the country's id. A tap already puts the id into the result as the `country_id` extra, in the text form produced by `toString`. A screen that remembers an earlier pick therefore has exactly that string at hand. A name would be a weaker key, since it is display text, and a position would be worse, because the adapter sorts the list itself and the caller cannot know positions in advance. So I accept an id as a nullable `String` and compare it as text, which also spares the caller from knowing the type of `id` in the model.

That comparison only works if both sides use the same text form. I want one private helper, `countryIdText`, to produce it, and I want the `country_id` extra to go through the same helper. The extra keeps its present value, because the helper does the same `id.toString()` call. The benefit is that nobody can later change the returned form without changing the matching along with it.

The new input becomes a second constructor parameter, `selectedCountryId`, with a default of null. `CountryListActivity` builds the adapter with `PinSectionCountryAdapter(this)`, and that call keeps compiling and gets an adapter that marks nothing. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java code. The activity will probably need its own small change to hand over the id, but that is separate work and this class does not depend on it.

A constructor parameter alone is too rigid, because a screen may learn the current country only after it has created the adapter, for example from a saved address that arrives later. I therefore make `selectedCountryId` a mutable property. Its setter looks up the old position, stores the new id, and then refreshes the old row and the new one. Refreshing just those rows is enough, since the mark affects neither the order of the entries nor the section letters. If the id does not change, the setter returns early and nothing is redrawn.

For the look of the row I use what the class already has. `Global.fontBold` is the typeface of the section titles, so a bold country name needs no new resource. I considered an icon or a coloured background, but either would need a drawable or colour that this class does not refer to today, and the row layout may not have room for it. I also set `isSelected` on `relMainHolder`. That passes the selected state to the row's children and lets accessibility services report it, so the mark does not rest on font weight alone.

Recycling is the classic trap here. A holder that has just shown the marked country can be bound to another entry, and it would stay bold if the code only handled the positive case. `showSelected` therefore always assigns both the typeface and the selected state, for true and for false. I place it in `ItemViewHolder` because it concerns only that holder's views, while the decision about which entry is current stays in the adapter.

Take a sorted list of Chad with id 4, Egypt with id 7 and Eritrea with id 9. Under the present lines all three titles get `Global.fontRegular`, and there is nothing to ask about the current one. With `selectedCountryId` set to "7", Chad and Eritrea still get `Global.fontRegular`, while Egypt gets `Global.fontBold` and its row reports itself as selected. Setting the property to "9" afterwards refreshes positions 1 and 2, so Egypt goes back to regular and Eritrea becomes bold.

A mark is of little use if its row lies far below the visible part of the list. I do not want the adapter to scroll, because it holds no reference to the `RecyclerView` and the screen should decide when to move. Instead, `findSelectedCountryPosition` returns the row's index in `entityList`. That index is the adapter position as well, because `onBindViewHolder` reads its entries from `entityList` by position. In the example it returns 1 for "7", and the screen can pass that number to its own scrolling call once the entries are loaded.

Several inputs must lead to no mark at all. A null id means that nothing is chosen. An empty or blank string most likely means the same, since a form field that was never filled often holds one, so I turn it into null both in the constructor and in the setter. An id that matches no entry leaves every row regular. In all these cases `findSelectedCountryPosition` returns `RecyclerView.NO_POSITION`, and it does the same while `entityList` is still null. That value is -1, which is also what `indexOfFirst` returns when it finds nothing.

Two limits are acceptable to me. If two entries shared an id, both would be bold when bound, yet the setter would refresh only the first of them; ids are probably unique, so I do not widen the refresh for that. The position is also only valid for the list as it stands, so a caller should ask for it after the data has been loaded and sorted, not keep an older value.

The comment at the top of the file describes what the class does for its caller, so it should mention the optional mark and the position lookup. The rest of that description stays true: the result code is still 103, there are still six string extras, and the section titles are not affected.

Tests should pin down the default first: an adapter built with only an activity binds every title in the regular font and returns `RecyclerView.NO_POSITION`. Next comes the three-country example, including the move from "7" to "9" and the two rows it refreshes. A further test should bind one holder to the marked entry and then to another, and check that both the typeface and the selected state are reset. Blank and unknown ids deserve a case each. Finally, a tap on Egypt should still return "7" as `country_id`, and passing that string back in should mark Egypt.

@@ -4,6 +4,9 @@
  * distinct first letters to the base adapter. getHeaderId keys rows by their first character,
  * which onBindHeaderViewHolder prints in bold as the section title. A tap sets result code 103
  * with six string extras describing the country and then finishes the activity.
+ *
+ * The caller may name the current country by its id. That row is then shown in bold and marked as
+ * selected, and findSelectedCountryPosition tells the caller where to scroll.
  */
 package com.obvidor.wishlist.Address.Adapter
 
@@ -26,7 +29,27 @@
 
 import java.util.TreeSet
 
-class PinSectionCountryAdapter  constructor(val activity: Activity) : BaseAlphabeticalAdapter<CountryListDataModel>(activity) {
+class PinSectionCountryAdapter @JvmOverloads constructor(
+        val activity: Activity,
+        selectedCountryId: String? = null
+) : BaseAlphabeticalAdapter<CountryListDataModel>(activity) {
+
+    /**
+     * Id of the country whose row is marked as the current choice, in the text form that a tap
+     * returns as country_id. Null marks no row, and a blank id is stored as null.
+     */
+    var selectedCountryId: String? = selectedCountryId.takeUnless { it.isNullOrBlank() }
+        set(value) {
+            val newId = value.takeUnless { it.isNullOrBlank() }
+            if (newId == field)
+                return
+
+            // The old row has to be looked up before the id changes.
+            val oldPosition = findSelectedCountryPosition()
+            field = newId
+            refreshRow(oldPosition)
+            refreshRow(findSelectedCountryPosition())
+        }
 
     /**
      * Sorts in place by case-sensitive String order, so lowercase names follow every uppercase
@@ -37,6 +60,18 @@
             entityList.sortBy {
                 entity -> entity?.name!!
             }
+    }
+
+    /**
+     * Returns the position of the marked country in the current list, or RecyclerView.NO_POSITION
+     * when no country is marked, no entry has its id or the list is not set yet.
+     */
+    fun findSelectedCountryPosition(): Int {
+        if (selectedCountryId == null || entityList == null)
+            return RecyclerView.NO_POSITION
+
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return entityList.indexOfFirst { entity -> isSelectedCountry(entity) }
     }
 
     override fun initHeadersLetters() {
@@ -68,14 +103,15 @@
         else
             holder.linDivLine.visibility = View.VISIBLE
 
-        holder.txtTitle.typeface = Global.fontRegular
+        // Called for every row, so a recycled holder loses the mark of the country it showed before.
+        holder.showSelected(isSelectedCountry(entityList.get(position)))
         holder.relMainHolder.setOnClickListener {
             val intent = Intent()
             // Each value goes through toString, so flags such as has_states and is_id_mandatory
             // reach the caller as text, not booleans.
             intent.putExtra("country_name", entityList.get(position)!!.name.toString())
             intent.putExtra("phone_code", entityList.get(position)!!.phonecode.toString())
-            intent.putExtra("country_id", entityList.get(position)!!.id.toString())
+            intent.putExtra("country_id", countryIdText(entityList.get(position)!!))
             intent.putExtra("gov_has", entityList.get(position)!!.has_states.toString())
             intent.putExtra("is_id_mandatory", entityList.get(position)!!.is_id_mandatory.toString())
             intent.putExtra("is_landmark_required", entityList.get(position)!!.is_landmark_required.toString())
@@ -106,6 +142,20 @@
         return entityList!!.get(position)!!.name!!.firstOrNull()?.code?.toLong() ?: RecyclerView.NO_ID
     }
 
+    // The one text form of an id, used both for the tap result and for finding the marked row.
+    private fun countryIdText(country: CountryListDataModel): String {
+        return country.id.toString()
+    }
+
+    private fun isSelectedCountry(country: CountryListDataModel?): Boolean {
+        return country != null && countryIdText(country) == selectedCountryId
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position)
+    }
+
     class HeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView) {
         val txtStateHeader: TextView = headerView.findViewById(R.id.txtStateHeader)
 
@@ -116,6 +166,15 @@
         val relMainHolder: RelativeLayout = itemView.findViewById(R.id.relMainHolder)
         val linDivLine: LinearLayout = itemView.findViewById(R.id.linDivLine)
 
+        /**
+         * Shows the row as the current choice or as an ordinary entry. The selected state reaches
+         * the child views and accessibility services as well.
+         */
+        fun showSelected(selected: Boolean) {
+            txtTitle.typeface = if (selected) Global.fontBold else Global.fontRegular
+            relMainHolder.isSelected = selected
+        }
+
         constructor(itemView: View) : super(itemView) {
 
         }
